The adapter spells out the same error handling separately for each of the five RxJava types: every branch of `adapt` maps the error and re-emits the final one after reporting it. `flowableRetryHandler` also goes by three further names that add nothing. A change to mapping or reporting must be made five times, and one missed branch would make a type behave differently. We want the mapping rule stated once and the branches reduced to what differs. Retries, reports and delivered errors stay as they are, except that an exception thrown by the mapping itself may arrive unwrapped.

In `adapt`, each reactive branch builds a chain of three operators. The first `onErrorResumeNext` replaces the failure with the result of `blancApiThrowableHelper.mapThrowable`, `retryWhen` decides whether to resubscribe, and a second `onErrorResumeNext` calls `reportError` and emits the same error again. The branches for `Observable`, `Flowable`, `Single`, `Maybe` and `Completable` differ only in the factory they use for the error source and in the name of the retry handler.

The handler names add a second layer of repetition. `maybeRetryHandler` is `flowableRetryHandler`, `singleRetryHandler` is `maybeRetryHandler`, and `completableRetryHandler` is `singleRetryHandler`. A reader of the `Completable` branch has to follow three assignments to learn which lambda runs, and the comment above them exists only to explain that they are aliases.

The mapping is repeated because it sits in front of `retryWhen`, where every RxJava type needs its own resume call and its own error factory. It does not have to sit there. `retryWhen` hands every upstream failure to the handler, and when the stream returned by the handler fails, that failure becomes the error of the whole chain. If the handler maps the error before deciding anything, both the decision and the final error are based on the mapped exception, which is what the current order achieves.

There are only two handlers once the aliases go, one for `Observable` and one based on `Flowable`. Both call `retryOnUnauthorized(it)` inside `flatMap`, so I put the mapping in one small private function, `mapAndRetry`, which maps the error and passes it on to `retryOnUnauthorized`. The `Flowable` handler still converts the result with `BackpressureStrategy.LATEST`. Mapping inside each lambda would also work, but it would leave the rule in two places instead of one.

I do not put the mapping into `retryOnUnauthorized` itself. Its comment says that the error reaching it has already been mapped, and `ErrorMapperFunction` calls it through the companion function. Mapping there would probably map some errors a second time. Keeping that function unchanged means those calls get what they get today, and `ErrorMapper` can still call `reportError` on its owner.

The reporting step is a pure side effect: it calls `reportError(error)` and then emits the very same error. `doOnError` says exactly that and exists on all five types, so the type-specific `Observable.error(error)`, `Single.error(error)` and the others are no longer needed. It has to stay after `retryWhen`. Placed before it, `doOnError` would report every failure that a successful renewal is about to repair.

I also considered converting every type to `Flowable`, running one chain and converting back. That would give a single branch body, but it adds conversions whose backpressure and empty-result rules need care, and `adapt` would still need a branch per type to convert back. Five short branches that state only the type and its handler are easier to check.

Take a `Single` that fails with an `HttpException` for status 500, and suppose `mapThrowable` turns it into an app exception M that does not count as unauthorized. Today the first `onErrorResumeNext` produces M, the handler fails with M, and the last step reports M and emits it. With the new chain the handler receives the `HttpException`, `mapAndRetry` turns it into M, the handler fails with M, and `doOnError` reports M once. The subscriber receives M in both cases.

Now take a `Completable` that fails with status 401, mapped to U, which does count as unauthorized. Today U reaches the handler, and an item emitted by `renewJwt` resubscribes the call. In the new form U is computed inside the handler and the same item resubscribes the call, with nothing reported by the final step. If the renewal fails with R, the comments say that R goes to `onError` and the stream fails with U, so `onError` receives R and then U, in both forms. The comment in `adapt` about this double report has to name `doOnError` instead of the final `onErrorResumeNext`.

One edge case does differ. If `mapThrowable` itself throws, `onErrorResumeNext` wraps the original failure and the new exception in a `CompositeException`, and that object travels on to the retry decision. Inside `flatMap`, the thrown exception ends the handler directly, so it is reported and delivered without the wrapper. I accept that, because a mapper is meant to return a value, and the failure still reaches both `onError` and the subscriber. Rebuilding the wrapper by hand would bring back the clutter I am trying to get rid of.

The comments need the same care as the code. The description at the top speaks of a three-step chain that maps first, which becomes two steps with the mapping inside the retry handlers. The comment on `flowableRetryHandler` should say that four types share it, so the useful part of the alias comment survives: a change to that handler affects all of them. Non-reactive results still go through the `else` branch and come back as `origin` returned them.

A test should run the same three cases against all five types: a failure that is not unauthorized, an unauthorized failure followed by a successful renewal, and an unauthorized failure whose renewal fails. It should check the error the subscriber receives, the exact sequence passed to `onError`, and that `mapThrowable` is called once per failed attempt with the raw error. That last check matters most, because it catches both a missing mapping and a doubled one.

@@ -1,10 +1,10 @@
 /*
  * Wraps another Retrofit CallAdapter so that reactive results map their errors through the
  * throwable helper, renew the JWT and resubscribe when a failure counts as unauthorized, and pass
- * final errors to onError. adapt delegates to origin first, then builds the same three-step chain
- * for each of the five RxJava types: map the error, then retryWhen, then report it. The retry
- * handlers turn each error into the stream from retryOnUnauthorized. Each item emitted there
- * resubscribes the call, and an error there ends it.
+ * final errors to onError. adapt delegates to origin first, then builds the same two-step chain
+ * for each of the five RxJava types: retryWhen, then report the error. The retry handlers map each
+ * error and turn it into the stream from retryOnUnauthorized. Each item emitted there resubscribes
+ * the call, and an error there ends it.
  */
 package app.auth2
 
@@ -33,21 +33,14 @@
 
     // Retries the request after a token refresh when it failed as unauthorized
     private val observableRetryHandler: (Observable<Throwable>) -> Observable<*> =
-        { errors -> errors.flatMap { retryOnUnauthorized(it) } }
+        { errors -> errors.flatMap { mapAndRetry(it) } }
     /**
-     * Maybe, Single and Completable take a Flowable-based handler in retryWhen, so they reuse this
-     * one; the Observable from retryOnUnauthorized is converted, keeping only the latest item
-     * under backpressure.
+     * Flowable, Single, Maybe and Completable all take a Flowable-based handler in retryWhen, so
+     * they share this one and a change here reaches all four. The Observable from mapAndRetry is
+     * converted, keeping only the latest item under backpressure.
      */
     private val flowableRetryHandler: (Flowable<Throwable>) -> Flowable<*> =
-        { errors -> errors.flatMap { retryOnUnauthorized(it).toFlowable(BackpressureStrategy.LATEST) } }
-    /**
-     * These three are plain aliases of flowableRetryHandler, so changing it changes the retry for
-     * Maybe, Single and Completable too.
-     */
-    private val maybeRetryHandler = flowableRetryHandler
-    private val singleRetryHandler = maybeRetryHandler
-    private val completableRetryHandler = singleRetryHandler
+        { errors -> errors.flatMap { mapAndRetry(it).toFlowable(BackpressureStrategy.LATEST) } }
 
     /**
      * Delegating keeps Retrofit converting the body to the same type that origin expects.
@@ -57,33 +50,26 @@
     }
 
     override fun adapt(call: Call<Any>): Any {
-        // Non-reactive results come back untouched, with no retry. Errors are mapped to the app's
-        // exceptions first, so the retry, onError and the subscriber see them mapped. A failed
-        // refresh is reported twice: once as the refresh error, then again as t by the final
-        // onErrorResumeNext.
+        // Non-reactive results come back untouched, with no retry. The retry handlers map errors to
+        // the app's exceptions, so the retry decision, onError and the subscriber see them mapped.
+        // A failed refresh is reported twice: once as the refresh error, then again as t by
+        // doOnError.
         return when (val result = origin.adapt(call)) {
-            is Observable<*> -> result
-                .onErrorResumeNext { error: Throwable -> Observable.error(blancApiThrowableHelper.mapThrowable(error)) }
-                .retryWhen(observableRetryHandler)
-                .onErrorResumeNext { error: Throwable -> reportError(error); Observable.error(error) }
-            is Flowable<*> -> result
-                .onErrorResumeNext { error: Throwable -> Flowable.error(blancApiThrowableHelper.mapThrowable(error)) }
-                .retryWhen(flowableRetryHandler)
-                .onErrorResumeNext { error: Throwable -> reportError(error); Flowable.error(error) }
-            is Single<*> -> result
-                .onErrorResumeNext { error: Throwable -> Single.error(blancApiThrowableHelper.mapThrowable(error)) }
-                .retryWhen(singleRetryHandler)
-                .onErrorResumeNext { error: Throwable -> reportError(error); Single.error(error) }
-            is Maybe<*> -> result
-                .onErrorResumeNext { error: Throwable -> Maybe.error(blancApiThrowableHelper.mapThrowable(error)) }
-                .retryWhen(maybeRetryHandler)
-                .onErrorResumeNext { error: Throwable -> reportError(error); Maybe.error(error) }
-            is Completable -> result
-                .onErrorResumeNext { error: Throwable -> Completable.error(blancApiThrowableHelper.mapThrowable(error)) }
-                .retryWhen(completableRetryHandler)
-                .onErrorResumeNext { error: Throwable -> reportError(error); Completable.error(error) }
+            is Observable<*> -> result.retryWhen(observableRetryHandler).doOnError { reportError(it) }
+            is Flowable<*> -> result.retryWhen(flowableRetryHandler).doOnError { reportError(it) }
+            is Single<*> -> result.retryWhen(flowableRetryHandler).doOnError { reportError(it) }
+            is Maybe<*> -> result.retryWhen(flowableRetryHandler).doOnError { reportError(it) }
+            is Completable -> result.retryWhen(flowableRetryHandler).doOnError { reportError(it) }
             else -> result
         }
+    }
+
+    /**
+     * The step both retry handlers share: the raw error is mapped here, once per failure, and only
+     * the mapped one goes on to retryOnUnauthorized.
+     */
+    private fun mapAndRetry(error: Throwable): Observable<*> {
+        return retryOnUnauthorized(blancApiThrowableHelper.mapThrowable(error))
     }
 
     /**
